The voter list has no working search. Rows are always drawn from the adapter's own list, so if a screen uses the adapter's built-in filter, the row count shrinks but the rows still show voters from the unfiltered list, in the wrong order. Filtering also goes through the bean's string form rather than what the row displays.

Typing into a search box should narrow the list to voters whose shown name, village, part number, serial or card id contain every typed word, ignoring case. Clearing the query should bring back the full list. Looking up a row's voter should give the voter on screen.

The adapter extends ArrayAdapter and passes the voter list to the superclass. It also keeps its own reference to that list in `voters`. getView and getVoterBean index into `voters`, while ArrayAdapter counts rows from its internal list. Today both references point at the same list, so nothing goes wrong until someone calls getFilter().filter(...) on the adapter, which is the usual way to hook a search box to a list.

When that happens, ArrayAdapter's default filter copies the original items aside and puts a new, shorter list in its internal slot. It matches by each item's toString, which for the bean is probably the plain Object form, so almost nothing matches. getCount now reports the filtered size, but getView still reads position 0, 1, 2 from the unfiltered `voters`. Row n shows the n-th voter of the whole list, not the n-th match, and getVoterBean hands a click handler that same wrong voter. The built-in filter is worse than having none.

What the list needs is a search that matches what a person reads on a row. The row shows a name made from last name, first name, the middle-name separator from appInfo and the middle name, then a line with village, part number and serial. A card id is also a natural thing to type. So the search text for a voter should be built from those same values, and the filter should replace the list that getView actually reads.

I'll keep two references. `allVoters` is the list given to the constructor and is never reassigned. `voters` is the list being shown. The filter builds a new `voters` from `allVoters`, and getCount, getItem and getPosition are overridden to read `voters`. getView and getVoterBean already read `voters`, so they need no change and now follow the filter. I override getFilter so ArrayAdapter's own filter is never created. That way its internal list is never swapped behind our back.

I considered subclassing ArrayAdapter's filter and keeping its internal list in step instead. But ArrayAdapter keeps those fields private. Working through add and clear to refill the list would also write into the caller's list, since ArrayAdapter stores the list it was given and not a copy. Owning both lists in this class is simpler and leaves the caller's data alone.

Matching: the query is trimmed, lowercased with Locale.ROOT and split on whitespace. A voter matches when every word occurs somewhere in its search text, lowercased the same way. Word order therefore does not matter: "ram patil" finds a voter shown as "Patil Ram/ Kumar". Using Locale.ROOT on both sides keeps the two lowercasings the same, whatever the device language. Letters without case are left as they are and still compare exactly, so names in non-Latin scripts can be searched too.

To make sure the search text and the displayed name never drift apart, the name line moves into a small helper. The row and the search text both call it. The displayed text stays the same: with last "L", first "F", separator "/" and middle "M" the row still shows "L F/ M", and the comment above it remains true. The village and serial line is still built in getView exactly as before, because it uses the labels from BaseActivity, which mean nothing to someone searching. The search text uses only the village, part number, srno-with-final and vcardid values.

An example: two voters, "Patil Ram/ Kumar" from village Wadi, part 12, serial 34, and "Shinde Sita/ Rao" from Pune, part 12, serial 7. Today, filtering with "patil 34" probably yields a count of zero because of toString matching. If it did yield a count of one, the single row would show whichever voter sits first in the full list. With the new filter, "patil 34" yields one row, Patil. "12" yields both, because both are in part 12. "wadi 7" yields none, because no single voter has both words. An empty or blank query makes `voters` the very same list object as `allVoters`, so the full list returns.

Edge cases. Matching is by substring, so "34" also matches serial 134 or a card id that contains 34. That is how a type-ahead box is expected to behave, and it is simpler than splitting the query by field. Null beans in the list are skipped while filtering, as getView already skips them. If a name part or the village is null, string concatenation turns it into the text "null", the same thing the row already shows, so the filter and the display agree.

Threads. performFiltering runs on a worker thread, so I iterate over a snapshot copy of `allVoters` rather than the live list. Only publishResults, which runs on the main thread, assigns `voters` and notifies the list. I notify with notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as ArrayAdapter does.

ArrayAdapter's add, insert, remove and clear still act on the list that was passed in, which is `allVoters`. With no filter active, `voters` is that same object, so the changes show at once. While a query is active, a newly added voter appears once the query is run again. That is acceptable for a voter roll that is loaded once.

getPosition needs overriding as well, because the inherited version looks the item up in ArrayAdapter's internal list. It would return a position in the full list, which is wrong for the filtered rows. getItem likewise needs to return the filtered row, so that parent.getItemAtPosition in a click listener returns the same bean as getVoterBean.

The header comment says getVoterBean gives the bean behind a row index. That still holds, but the index now refers to the filtered rows, so I update the comment and describe the search there. The constructor signature, getVoterBean and the field appInfo keep their names and meaning, so existing callers compile and behave as before when they do not filter.

A test should build the adapter over a few beans and run the filter with "patil 34", "ram patil", "12" and "   ". It should then check getCount, check that getVoterBean(0) and getItem(0) return the expected bean, and check that getPosition of a shown bean gives its filtered index. One more case should filter to zero rows and then clear the query, and the full count should come back.

@@ -2,8 +2,10 @@
  * Fills each row with a BaseVoterBean: a name line, a village, part and serial line labelled from
  * BaseActivity.braralorLabels, a color swatch, three marker texts and, when appInfo allows photos,
  * a photo read from a folder under photosHome. getView reads the appInfo flags on every call, so
- * appInfo must be set before the list is shown. getVoterBean gives callers the bean behind a row
- * index.
+ * appInfo must be set before the list is shown. getFilter narrows the rows to voters whose shown
+ * name, village, part number, serial or card id contain every word of the query, ignoring case;
+ * an empty query shows every voter again. getVoterBean gives callers the bean behind a row index
+ * of the rows currently shown.
  */
 package braralor.member40626.alldata.adapters;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.valdenia.election.BaseActivity;
 import braralor.member40626.alldata.R;
@@ -30,7 +35,11 @@
 
     private Context c;
     private int id;
+    // rows currently shown; the same list as allVoters while no query is active
     private List<BaseVoterBean> voters;
+    // every voter given to the constructor
+    private List<BaseVoterBean> allVoters;
+    private Filter voterFilter;
     private String photosHome;
     AppInfoBean appInfo;
     public VoterArrayAdapter(Context context, int voterViewResourceId,
@@ -41,6 +50,7 @@
         c = context;
         id = voterViewResourceId;
         voters = objects;
+        allVoters = objects;
         this.photosHome = photosHome;
         this.appInfo = appInfo;
     }
@@ -48,6 +58,29 @@
     public BaseVoterBean getVoterBean(int i)
     {
         return voters.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return voters.size();
+    }
+
+    @Override
+    public BaseVoterBean getItem(int position) {
+        return voters.get(position);
+    }
+
+    @Override
+    public int getPosition(BaseVoterBean item) {
+        return voters.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (voterFilter == null) {
+            voterFilter = new VoterFilter();
+        }
+        return voterFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +130,7 @@
             mrut.setTypeface(BaseActivity.getBraralorTypeface());
             dubar.setTypeface(BaseActivity.getBraralorTypeface());
             // With last "L", first "F", separator "/" and middle "M" this shows "L F/ M".
-            voterName.setText(voter.getLastName() + " " + voter.getFirstName()
-                    + appInfo.getMiddleNameSeperator()  +" " + voter.getMiddleName());
+            voterName.setText(formatName(voter));
             // With village "X", part 12 and serial "34" this reads "<village label>-X (<part_no
             // label> - 12) : 34".
             srn.setText(BaseActivity.braralorLabels.get("village") + "-" + voter.getVillage()
@@ -147,5 +179,64 @@
         return v;
     }
 
+    // Name line as shown in a row; the search text uses the same line so both always agree.
+    private String formatName(BaseVoterBean voter) {
+        return voter.getLastName() + " " + voter.getFirstName()
+                + appInfo.getMiddleNameSeperator()  +" " + voter.getMiddleName();
+    }
+
+    // Everything a query word may match, lowercased the same way as the query.
+    private String searchText(BaseVoterBean voter) {
+        return (formatName(voter) + " " + voter.getVillage() + " " + voter.getPartNo()
+                + " " + voter.getSrnoWithFinal() + " " + voter.getVcardid()).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class VoterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BaseVoterBean> matches;
+            if (query.isEmpty()) {
+                matches = allVoters;
+            }
+            else {
+                // "ram patil" and "patil ram" both find "Patil Ram/ Kumar"
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<BaseVoterBean>();
+                for (BaseVoterBean voter : new ArrayList<BaseVoterBean>(allVoters)) {
+                    if (voter != null && matchesAll(searchText(voter), words)) {
+                        matches.add(voter);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            voters = (List<BaseVoterBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 
 }
